StatusLabel always attaches its tap action and always draws its text at full strength. A screen that wants to show a choice that cannot be picked right now, such as an hour that is already taken, can only leave the label out or show one that looks and reacts like any other.

Let a caller of StatusLabel say that the choice is unavailable. Such a label should have visibly faded text and ignore taps, while still showing whether it is the selected one. Existing StatusLabel calls must keep compiling and keep today's look and tap behaviour.

StatusLabel takes a text, the actived flag and onCerrar. The flag drives the text color, the weight, the fill and the border, and nothing else varies. The modifier chain always ends in the call that receives onCerrar, so every label this method draws carries a tap action. A caller has no means of saying that a choice exists but cannot be taken. Passing an onCerrar that does nothing would silence the tap, yet the label would look exactly like a free one, which is the more misleading half of the problem.

The need is real for what this label is used for. It is drawn with an hour as its text and with a formatted date as its text, and both are choices that can be full or closed. Whether those screens leave such choices out today still has to be checked, but either way the label should be able to express the state before any of them relies on it.

I add an overload of StatusLabel with a boolean enabled after onCerrar and move the drawing into it. The existing form keeps its signature and passes true. Placing enabled fourth keeps the first three parameters in the same order, so $dirty can be handed on as it stands: the drawing only uses mask 14, which is the text's own bits. The two forms differ in parameter count, so no existing call becomes ambiguous, including the Kotlin one and the one ParameterizedContentLambda makes.

The less obvious decision is that the new overload does not open a group with S or register anything through r. The existing form does, and the lambda behind it calls StatusLabel again with only a text, a flag and a click action. If I reused that lambda for an unavailable label, a later redraw through it would go to the shorter form and the label would come back tappable and at full strength. Widening that lambda means touching another class. Without a registration of its own, the new form simply runs again whenever its caller does, which is enough for a small label.

For the look, I fade only the text. The file already scales a color with r0.u_2.b, using 0.16F for the active fill, so I use the same call with 0.38F on whichever text color actived has chosen. I leave the outline alone, because I don't know whether that theme color is already translucent, and applying the factor to it might make it stronger rather than weaker. For the tap, I leave out the call that takes onCerrar instead of guessing at the meaning of its false argument and its trailing 7.

Take "10:30" with actived false. Today it gets ThemeColors.textColor, weight X0.l_2.m, the surface fill, the outline border and the tap action. The five-argument call gives exactly those values afterwards, since enabled is true there. With enabled false, the text color becomes r0.u_2.b(0.38F, ThemeColors.textColor), the weight, fill and border are the same, and onCerrar is never attached. If the text's bits in $dirty come to 4, the flags passed to P3_2.b are 4 | 0xc00, or 3076, both before and after.

The case to think about is a label that is selected and unavailable, for instance an hour that fills up after being picked. It keeps the bold weight X0.l_2.o, the 0.16 fill and the primary border, and its primary text is faded. I want that combination to remain readable as the current selection, so actived and enabled stay independent and neither overrides the other.

A test should pin down three things: the existing form still runs its action on a tap, the new form with enabled false does not, and a label switched from unavailable to available by its caller becomes tappable again. The last one matters because it exercises the redraw path. The class comment says the label's look follows actived alone, so it needs a mention of the unavailable state as well.

@@ -5,7 +5,8 @@
  * then stored back with a0. All of these, with the word and the view model, go to
  * ScheduleSheetContent, which becomes the content argument of n2_2.a; onCerrar is that call's
  * first argument. TitleLabel draws a fixed size-14 heading, and StatusLabel draws a bordered label
- * whose colors, border and weight follow actived.
+ * whose colors, border and weight follow actived; a label can also be marked unavailable, which
+ * fades its text and leaves out the tap action.
  */
 package app.schedule;
 
@@ -25,6 +26,9 @@
      * then the unpadded day of month, so the 5th prints its day as 5 rather than 05.
      */
     public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEE d", new Locale("es"));
+
+    /** Factor that fades the text color of a StatusLabel whose choice is unavailable. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38F;
 
     public static final void WordDialog(AgendaViewModel viewModel, String palabra, X7.a_2 onCerrar, Y.p_2 $composer, int $changed) {
         $composer.S(-1594452703);
@@ -133,6 +137,34 @@
         }
     }
 
+    /**
+     * Draws the label; enabled tells whether its choice can be picked. An unavailable label has
+     * faded text and never receives onCerrar. No group is opened here, because the lambda used by
+     * the shorter StatusLabel does not carry enabled: this form is redrawn together with its caller.
+     */
+    public static final void StatusLabel(String palabra, boolean actived, X7.a_2 onCerrar, boolean enabled, Y.p_2 $composer, int $changed) {
+        // Active state switches the text to the primary color and the weight from X0.l_2.m to
+        // X0.l_2.o.
+        long textColor = actived ? ThemeColors.primaryColor() : ThemeColors.textColor;
+        if (!enabled) {
+            textColor = r0.u_2.b(UNAVAILABLE_TEXT_ALPHA, textColor);
+        }
+        long fontSize = Y3.i_2.A(13);
+        X0.l_2 fontWeight = actived ? X0.l_2.o : X0.l_2.m;
+        k0.n_2 companion = k0.n_2.k;
+        float radius = 999;
+        // The modifier nests three calls. The innermost takes the 999 shape. The next takes the
+        // primary color scaled by 0.16 when active, or the surface color otherwise. The outermost
+        // takes width 1 with the primary or outline color and the same shape.
+        k0.q_2 labelModifier = V3.m_2.m(androidx.compose.foundation.a_2.b(b4.k.k(companion, J.e_2.b(radius)), actived ? r0.u_2.b(0.16F, ThemeColors.primaryColor()) : ThemeColors.surfaceColor, r0.L_2.a), 1, actived ? ThemeColors.primaryColor() : ThemeColors.outlineColor, J.e_2.b(radius));
+        if (enabled) {
+            labelModifier = androidx.compose.foundation.a_2.e(labelModifier, false, null, onCerrar, 7);
+        }
+        // Padding from ThemeSpacing's horizontal and vertical values is appended after the
+        // whole modifier chain; only palabra's bits (mask 14) are forwarded with 0xc00.
+        P3_2.b(palabra, androidx.compose.foundation.layout.a_2.j(labelModifier, ThemeSpacing.horizontalPadding, ThemeSpacing.verticalPadding), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($changed & 14) | 0xc00, 0, 131024);
+    }
+
     public static final void StatusLabel(String palabra, boolean actived, X7.a_2 onCerrar, Y.p_2 $composer, int $changed) {
         $composer.S(-2101428960);
         int $dirty;
@@ -150,21 +182,7 @@
         if (($dirty & 147) == 146 && $composer.x()) {
             $composer.K();
         } else {
-            // Active state switches the text to the primary color and the weight from X0.l_2.m to
-            // X0.l_2.o.
-            long textColor = actived ? ThemeColors.primaryColor() : ThemeColors.textColor;
-            long fontSize = Y3.i_2.A(13);
-            X0.l_2 fontWeight = actived ? X0.l_2.o : X0.l_2.m;
-            k0.n_2 companion = k0.n_2.k;
-            float radius = 999;
-            // The modifier nests four calls. The innermost takes the 999 shape. The next takes the
-            // primary color scaled by 0.16 when active, or the surface color otherwise. The third
-            // takes width 1 with the primary or outline color and the same shape. The outermost
-            // receives onCerrar.
-            k0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(V3.m_2.m(androidx.compose.foundation.a_2.b(b4.k.k(companion, J.e_2.b(radius)), actived ? r0.u_2.b(0.16F, ThemeColors.primaryColor()) : ThemeColors.surfaceColor, r0.L_2.a), 1, actived ? ThemeColors.primaryColor() : ThemeColors.outlineColor, J.e_2.b(radius)), false, null, onCerrar, 7);
-            // Padding from ThemeSpacing's horizontal and vertical values is appended after the
-            // whole modifier chain; only palabra's bits (mask 14) are forwarded with 0xc00.
-            P3_2.b(palabra, androidx.compose.foundation.layout.a_2.j(clickableModifier, ThemeSpacing.horizontalPadding, ThemeSpacing.verticalPadding), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($dirty & 14) | 0xc00, 0, 131024);
+            StatusLabel(palabra, actived, onCerrar, true, $composer, $dirty);
         }
         Y.l0_2 it = $composer.r();
         if (it != null) {
